Choosing the empty-playlist cleanup row in the playlists menu deletes every empty playlist at once, with no question asked and no hint of how many will go. One stray tap can remove lists a user has just created and meant to fill. Please ask for confirmation first and say how many playlists are affected. Cancelling must leave everything alone. Agreeing must delete only playlists that were counted and are still empty. When there is nothing to clean up, keep showing today's failure message straight away, without a question.

The cleanup row builds a Runnable that does everything in one pass. It walks the sets from MusicDataManager, deletes each one whose id is greater than 1 and whose track count is 0, and then shows a toast. The user's only involvement is the tap on the row. By the time delete_success appears, the playlists are already gone, and the toast doesn't say how many there were.

An empty playlist isn't always rubbish. Someone may create a few named lists first and fill them later, and for that person this row destroys something with a single tap. The row sits in a popup menu, where hitting the wrong line is easy. A destructive action that covers several playlists at once should have a step where the user can back out, and that step should state its scope.

The work therefore has to split into a search, a question and a deletion. The search stays on the background thread, since that is where the sets are read today and the read may well touch storage. The question has to come up on the main thread, so the Runnable hands over through runOnUiThread. The deletion goes back through AsyncRunner once the user agrees, so it still happens away from the main thread.

I considered setting the dialog variable in onItemSelected, as a choice that opens a dialog would. That doesn't fit, because whether to ask at all, and with what number, is known only after the background search. Asking every time without a count would be simpler, but it would put a pointless question to people who have no empty playlists. I extend the comment above the two variables to explain why this question doesn't go through them.

For the question itself I use the platform AlertDialog with the platform's own OK and Cancel labels. The title is the existing list_delete_empty text followed by the count in brackets, so no new translated text is needed. A full sentence would read better, but it would need new string resources in every language, and the row's label plus a number already says what is about to happen. A plain AlertDialog isn't restored when the activity is recreated, for instance on rotation. The question then simply disappears and nothing is deleted, which is the safe way to fail.

Time passes between the search and the answer, and that matters. If the deletion used the list from the search directly, a playlist that gained a track in the meantime could be deleted with its contents. If it just ran the search again and deleted every match, it could take a playlist the user was never asked about. So deleteEmptySets searches again and deletes only sets whose id is also among the confirmed ones. It compares ids rather than objects, because I can't assume that two reads return the same instances.

Take playlists with ids 1, 2, 3 and 4 and track counts 0, 0, 5 and 0. Today the tap deletes 2 and 4 immediately, keeps 1 because its id isn't above 1, keeps 3 because it has tracks, and shows delete_success. With the new lines the same tap deletes nothing and opens a dialog whose title ends in "(2)". OK deletes 2 and 4 and shows the same toast, while Cancel leaves all four in place and shows none.

Now suppose playlist 4 receives a track while the dialog is open, and an empty playlist 5 is created. On OK the second search finds 2 and 5, and only 2 is among the confirmed ids, so only 2 is deleted. If no confirmed playlist is still empty, nothing is deleted and list_delete_empty_failed appears. That is also what the user gets today when no empty playlist is found, and in the new flow that first case skips the question entirely.

The rule for what counts as empty is now needed twice, so it moves into findEmptySets with both conditions as they stand. Keeping it in one place means the count in the question and the later deletion can't drift apart. The method collects matches into its own list, so sets are no longer deleted while the manager's result is being iterated. The call to notifyPlayerUpdated moves along with the deletion and still runs only when at least one set has gone.

The activity may be closing by the time the search finishes, and showing a dialog on a finished or destroyed activity throws a bad window token error. confirmDeleteEmptySets therefore returns quietly in that case. I think silence is right there, since nothing has been deleted and nobody is left to answer. PlaylistFragment creates this popup with an activity and its sets and then calls show, and neither the constructor nor that call changes. The header comment gets a short addition, because cleanup is no longer just background work followed by a toast.

Tests should pin down that the tap alone deletes nothing, that Cancel deletes nothing, and that OK removes exactly the confirmed sets that are still empty. The cases most worth having are the id 1 boundary with zero tracks, a set that gains a track before OK, and a new empty set that appears before OK. One more should check that with no candidates the failure toast comes up without a dialog. The manager is reached through getInstance, so these probably need an instrumented test or a prepared data set rather than a plain unit test.

@@ -2,9 +2,12 @@
  * Top-level playlist menu with six fixed rows. onItemSelected dismisses the menu, then sorts each
  * choice into one of three kinds: a Runnable run on AsyncRunner, a dialog shown after the switch,
  * or an activity or nested sort popup started directly. Backup and empty-list cleanup run as
- * background work and report through toasts.
+ * background work and report through toasts; cleanup asks for confirmation before it deletes.
  */
 package app.popup;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.base.BaseDialog;
 import com.prisario.music.activity.ActivityPlaylistEdit;
@@ -36,11 +39,24 @@
         this.musicSets = musicSets;
     }
 
+    // Collects every set with id greater than 1 and no tracks; sets with id 1 or below are kept
+    // even when empty. Call it from background work.
+    private List<MusicSet> findEmptySets() {
+        List<MusicSet> emptySets = new ArrayList<>();
+        for (MusicSet set : MusicDataManager.getInstance().getMusicSets(false)) {
+            if (set.getId() > 1 && set.getMusicCount() == 0) {
+                emptySets.add(set);
+            }
+        }
+        return emptySets;
+    }
+
     @Override
     protected void onItemSelected(PopupItem item) {
         dismiss();
         // Both start null, and the switch sets at most one of them. The dialog is shown first,
-        // then any action is started.
+        // then any action is started. The cleanup question is not shown through dialog, because
+        // only its background search can tell whether there is anything to ask about.
         BaseDialog dialog = null;
         Runnable action = null;
         switch (item.getId()) {
@@ -60,20 +76,14 @@
             case R.string.list_delete_empty:
                 action = new Runnable() {
                     public void run() {
-                        boolean succeed = false;
-                        // Deletes every set with id greater than 1 and no tracks; sets with id 1
-                        // or below are kept even when empty. succeed becomes true once at least
-                        // one set is deleted.
-                        for (MusicSet set : MusicDataManager.getInstance().getMusicSets(false)) {
-                            if (set.getId() > 1 && set.getMusicCount() == 0) {
-                                succeed = true;
-                                MusicDataManager.getInstance().deleteMusicSet(set);
-                            }
-                        }
-                        if (succeed) {
-                            ToastUtil.show(activity, R.string.delete_success);
-                            // The controller is notified only when something was actually deleted.
-                            AudioController.getInstance().notifyPlayerUpdated();
+                        // Only searches here; nothing is deleted until the user agrees.
+                        final List<MusicSet> emptySets = findEmptySets();
+                        if (!emptySets.isEmpty()) {
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    confirmDeleteEmptySets(emptySets);
+                                }
+                            });
                         } else {
                             ToastUtil.show(activity, R.string.list_delete_empty_failed);
                         }
@@ -109,4 +119,44 @@
         list.add(PopupItem.create(R.string.list_delete_empty));
         return list;
     }
+
+    private void confirmDeleteEmptySets(final List<MusicSet> emptySets) {
+        // The activity may have gone away while the search was running.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.list_delete_empty) + " (" + emptySets.size() + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AsyncRunner.execute(new Runnable() {
+                            public void run() {
+                                deleteEmptySets(emptySets);
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    // Searches again, so that a confirmed set that has gained tracks since the question is kept.
+    private void deleteEmptySets(List<MusicSet> confirmedSets) {
+        boolean succeed = false;
+        for (MusicSet set : findEmptySets()) {
+            for (MusicSet confirmed : confirmedSets) {
+                if (set.getId() == confirmed.getId()) {
+                    succeed = true;
+                    MusicDataManager.getInstance().deleteMusicSet(set);
+                    break;
+                }
+            }
+        }
+        if (succeed) {
+            ToastUtil.show(activity, R.string.delete_success);
+            // The controller is notified only when something was actually deleted.
+            AudioController.getInstance().notifyPlayerUpdated();
+        } else {
+            ToastUtil.show(activity, R.string.list_delete_empty_failed);
+        }
+    }
 }
